The date list loading code is harder to follow than it needs to be. Fetching all date lists starts from a placeholder array and a null object that are only given real values further down, so the reader has to check whether the placeholders can ever be returned. Loading run dates declares its result long before use and buries the yyyymmdd arithmetic inside the loop that fills the array. Please make each result appear where it is produced and make the date conversion readable by itself. Returned values, their order and the exceptions must stay as they are.

The awkwardness here is about variables, not behaviour. In getList, objects starts as a zero-length array and dateObj as null, both before the query text is even built. Neither initial value carries information. The method either reaches the toArray call, which overwrites objects, or leaves through an exception, so the placeholder array can never be what the caller receives. A reader has to trace the try, the catch and the finally to convince themselves of that.

The comment above the placeholder makes it worse. It says an empty table yields a zero-length array, and it sits directly on new DateObject[0], which suggests that this line is the reason. The real reason is further down: with no rows the list stays empty, and list.toArray(new DateObject[list.size()]) produces a zero-length array by itself. I want that comment next to the expression that makes it true.

The run date loader has the same habit. It declares int rval[] as its first statement, in the C-style array form, although the method signature itself uses int[]. The variable is only assigned once the set of dates is complete. Nothing between the declaration and the assignment needs it, and there is no catch or fallback branch beside the return that would use it, so it can simply be declared where its size becomes known.

The loop that fills that array does two jobs. It advances an index, and it also sets the calendar, pulls out year, month and day, corrects the zero-based month and packs the result into a number. The second job is the interesting one and has a worked example in its comment, yet it is spread across the loop body. I give it a small private method, toYyyymmdd, which takes a date and a calendar and returns the packed number. The loop then says only that every distinct date becomes one entry in the array.

I pass the calendar in rather than creating one inside the new method. The choice of time zone decides which day a given instant falls on, and the loader already holds a calendar, cal, that it probably sets up in GMT for reading the column as well. Building a second one in the method would put that decision in two places. Passing the same object keeps the split tied to the calendar used today, and the method's comment says that the zone comes from the argument.

I considered collecting the packed integers straight into a set while reading rows, which would take the conversion out of the second pass. I decide against it because dateSet is a HashSet of Date, and the array order follows its iteration. A HashSet of Integer would hash differently and could hand callers the same numbers in another order. I also leave java.time alone: its types would bring the same ordering question if they replaced Date in the set, and the calendar arithmetic is short and correct once it stands alone. The index counter stays too, since a Set has no positions to loop over.

For a concrete run date, take 5 March 2024. Today the loop gets year 2024, month index 2 plus 1, and day 5, computes 20240000 + 300 + 5, and stores 20240305 through the intermediate intDate. Under the new lines toYyyymmdd performs the same sum and returns 20240305, which the loop stores directly. For 31 December 2023 the month index is 11, so both forms give 20230000 + 1200 + 31, which is 20231231. The month correction is the one piece that is easy to lose in a move like this, so it travels with its comment.

For getList, take an empty table. Now the while loop never runs, objects is replaced by an empty array from toArray, and that array is returned after the finally block. Afterwards the return stands inside the try, the same empty array is evaluated, closeConnection(ps) still runs in the finally, and the caller gets a zero-length array. With two rows, both forms return two elements in the order in which the result set delivers them. An SQLException still becomes the ResourceUnavailableException with the same message.

One edge case deserves a deliberate decision. If a run date were null, the set would accept it and cal.setTime would throw a NullPointerException. That happens today inside the loop and will happen in the new method instead. I do not add a check, because skipping or reporting such a row would be a change in results, which is not wanted here.

Nothing outside has to move. The manager loaders construct DateObjectDMJdbc with a connection name, a library and a manager name, and the constructor and the public methods keep their signatures. A test should pin down an empty table giving a zero-length array, a January and a December date converting properly, and a duplicated run date appearing once. Comparing the array order with that of a HashSet of the same Date values would also guard against someone later changing the element type unnoticed.

@@ -74,9 +74,6 @@
 
 	@Override
 	public DateObject[] getList() throws NoDataException, BadDataException, ResourceUnavailableException {
-		// An empty table yields a zero-length array rather than an exception.
-		DateObject[] objects = new DateObject[0];
-		DateObject dateObj = null;
 		
 		String query = "SELECT id, name, description, notify_before_expiration FROM " + table;
 		PreparedStatement ps = getDefaultPreparedStmt(query);
@@ -86,19 +83,16 @@
 		try {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
-				dateObj = getDataFromRS(rs);
-				list.add(dateObj);
+				list.add(getDataFromRS(rs));
 			}
 			
-			objects = list.toArray(new DateObject[list.size()]);
-			
+			// An empty table yields a zero-length array rather than an exception.
+			return list.toArray(new DateObject[list.size()]);
 		} catch(SQLException e) {
 			throw new ResourceUnavailableException("SQL error while retrieving Date Lists.", e);
 		} finally {
 			closeConnection(ps);
 		}
-		
-		return objects;
 	}
 	
 	private DateObject getDataFromRS(ResultSet rs) throws SQLException, ResourceUnavailableException {
@@ -117,7 +111,6 @@
 	}
 	
 	private int[] loadDates(long dateID, Connection conn) throws SQLException, ResourceUnavailableException {
-		int rval[];
 		
 		//Collect into a Set so duplicate dates are dropped
 		Set<Date> dateSet = new HashSet<Date>();
@@ -144,27 +137,31 @@
 		}
 		
 		// Array size is the count of distinct dates; no rows give a zero-length array.
-		rval = new int[dateSet.size()];
-		
+		int[] intDates = new int[dateSet.size()];
 		int ndx = 0;
-		//Convert dates to yyyymmdd ints
 		for(Date date : dateSet) {
-			
-			cal.setTime(date);
-			
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH)+1; // Jan = 0 -> Add 1
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// Example: year 2024, Calendar month index 2 plus 1 = 3, day 5 gives 2024*10000 +
-			// 3*100 + 5 = 20240305.
-			int intDate = (year*10000) + (month*100) + day;
-			rval[ndx++] = intDate;
+			intDates[ndx++] = toYyyymmdd(date, cal);
 		}
 		
-		return rval;
+		return intDates;
 		} finally {
 			// Passing null keeps the shared connection open for the caller that owns it.
 			closeEm(null, ps, rs);
 		}
 	}
+	
+	//Converts a date to a yyyymmdd int
+	private int toYyyymmdd(Date date, Calendar cal) {
+		// The time zone of the given calendar decides which day the date falls on. The calendar is
+		// left set to that date.
+		cal.setTime(date);
+		
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH)+1; // Jan = 0 -> Add 1
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		// Example: year 2024, Calendar month index 2 plus 1 = 3, day 5 gives 2024*10000 +
+		// 3*100 + 5 = 20240305.
+		return (year*10000) + (month*100) + day;
+	}
 }
